DemoRunner's instance methods that compare the clock with an earlier time reach their "same time" line only when a later reading matches to the exact millisecond. A one-millisecond delay or small clock correction sends them to another line, so that outcome is mostly luck and cannot be relied on. Let callers say, per runner, how many milliseconds of difference still count as the same time, in either direction, for all of these instance checks. Negative amounts should be refused. A runner on which nothing is set must behave exactly as today, and the static time check stays exact.

The time checks in this class share one shape. A method holds a time in a long, then asks whether System.currentTimeMillis() is less than it, then whether a second call equals it, and otherwise falls through to an else line. Each outcome prints a different fixed sentence. In five of the instance methods the held value is currentTimeMillis, taken just above the test. In the one that prints a random list item first, it is time, which comes back from MiscUtils.appendPrintAndTime.

The weak point is the middle outcome. It requires System.currentTimeMillis() == currentTimeMillis, so the second reading has to land on precisely the same millisecond as the saved one. Nothing in the method controls that. If the thread is paused between the two statements, or the clock simply ticks over, the else line prints although no meaningful time has passed. The first outcome is just as sharp in the other direction: a correction that moves the clock back by a single millisecond is enough to select it.

So what is missing is a notion of "close enough" that the caller can state. I want a number of milliseconds held by the runner, zero by default, and both questions phrased in terms of it. The reading is behind when it is less than the saved value minus the tolerance, and it is level when the absolute difference is at most the tolerance. Everything else goes to the else line as it does now.

I considered passing the tolerance to each method. That would mean a second version of six public methods, and getCurrentDate or checkTimeOrder with a numeric parameter reads oddly. A setting on the instance fits better, because one caller probably wants one idea of closeness for everything it runs. The cost is that the class gains its first field, and the header comment, which says the class declares none and keeps nothing between calls, has to be corrected along with it.

The other obvious shape is a single helper that reads the clock once and returns a negative, zero or positive result. It is tidier, but it changes results for people who set nothing. Take a saved 1000, a first reading of 1000 and a second of 1001: today the less-than test fails, the equality test fails, and the else line prints. With one shared reading of 1000 the middle line would print instead. I would rather keep two separate readings, so I use two small predicates, isClockBehind and isClockLevel, each of which asks the clock for itself.

With a tolerance of zero those predicates reduce to the present tests. Subtracting zero from the saved value leaves a plain less-than, and an absolute difference of at most zero is equality. The order of evaluation is also the same, since the second predicate is consulted only when the first is false. That gives me the unchanged default without a special case for it.

A worked example in compareTimeToRandomItem: time is 5000 and both readings are 5002. Under the present lines 5002 is neither less than 5000 nor equal to it, so the "claim virus" line prints. With nothing set, the new tests give the same answer. With a tolerance of 2, the first test asks whether 5002 is less than 4998, which is false, and the second finds a difference of 2, which is allowed, so the "bump convey" line prints. A tolerance of 1 still gives the else line.

The backward direction matters as well. In checkTimeOrder, suppose the saved reading is 1000 and the clock is then set back so that later readings are 997. Today the "surpass shot" line prints. With a tolerance of 5 the lower bound is 995, so 997 is not behind, and a difference of 3 counts as level, giving "formerly feasibility". With a tolerance of 2 the bound is 998, so 997 is behind and the first line prints as before. Both limits are inclusive on the level side, which leaves no gap between the behind and level ranges.

There is one odd case I leave as it is. If the first reading is acceptable and the clock then jumps far back before the second, the second test fails and the else line prints. The present code does the same thing for a jump between its two calls. Closing that would need the single shared reading I have already ruled out, and it has little to do with stating a tolerance.

A negative tolerance makes no sense: the level test could then never pass for ordinary readings, and a reading equal to the saved one would count as behind. I reject it in the setter with an IllegalArgumentException, before the field is touched, so a failed call leaves the earlier value in place. Very large values are fine. For a saved reading at or after the epoch, subtracting even Long.MAX_VALUE does not overflow, and every reading at or after the epoch then counts as level.

All six instance checks have to move together: reportDateAndTime, runTimedReport, compareTimeToRandomItem, getCurrentDate, runFullCheck and checkTimeOrder. If one of them stayed exact, a caller would set a tolerance and find it quietly ignored in one report. The static runTimeCheck has no instance to take a setting from, and making the setting static would let one runner alter another. I leave that method exact and say so in the setter's comment.

Some comments stop being accurate and need mending too. The example in compareTimeToRandomItem claims that 5000 against 5002 always reaches the else line, which will hold only for a tolerance below 2. The description of checkTimeOrder says the printed line depends only on the fresh reads in each condition, and the tolerance now takes part. The remark in reportDateAndTime, that the comparison does not depend on the altered calendar, stays true and needs nothing.

For tests, getCurrentDate is the most convenient subject, since its check is surrounded by plain prints to System.out. With the tolerance at Long.MAX_VALUE and standard output captured, the "visualize intellect" line must appear on every call, and neither of its two neighbours may. That is a firm assertion which does not rely on how fast the machine is. A test cannot hold the clock still, so I would not try to pin which line a default runner prints; it can only be one of the three.

The setter and getter deserve a few direct cases: a fresh runner reports zero, a set value is returned, zero itself is accepted, and minus one throws while the previous value survives. Two runners with different tolerances should each report their own. Beyond that, callers who never touch the setting keep the same constructor, the same method signatures and the same texts.

@@ -1,8 +1,9 @@
 /*
  * Static and instance routines that print fixed text to System.out, write Android debug log
  * entries, and chain calls into MiscUtils, LogHelper and the two dbdbcaa_2 classes over raw
- * ArrayLists, Calendar objects and Random instances. The class declares no fields, so nothing is
- * kept between calls except what the helpers, standard output and the log hold. One recurring
+ * ArrayLists, Calendar objects and Random instances. The class declares one field, the clock
+ * tolerance of an instance; nothing else is kept between calls except what the helpers, standard
+ * output and the log hold. One recurring
  * pattern combines two int results as first * second - first / second and hands the value to a
  * printing helper. Another builds a word list, lets helpers add and remove entries, then prints
  * one randomly picked item. Several methods save a clock reading and branch on how later readings
@@ -26,6 +27,47 @@
  * Filler routines that print, log and shuffle fixed word lists.
  */
 public class DemoRunner {
+
+    // How far, in milliseconds, a later clock reading may lie from the earlier one and still count
+    // as the same time. Zero accepts only an identical reading.
+    private long clockToleranceMillis;
+
+    /**
+     * Sets how many milliseconds a clock reading may differ from the earlier one, in either
+     * direction, and still count as the same time in the instance methods that compare the two.
+     * The default is zero. The static runTimeCheck has no instance to ask and always compares
+     * exactly. A negative value throws IllegalArgumentException and leaves the old setting alone.
+     */
+    public void setClockToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + toleranceMillis);
+        }
+        clockToleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns the tolerance in milliseconds, zero unless it was set.
+     */
+    public long getClockToleranceMillis() {
+        return clockToleranceMillis;
+    }
+
+    /**
+     * Takes a fresh clock reading and tells whether it lies before reading by more than the
+     * tolerance. With a tolerance of zero this is a plain less-than.
+     */
+    private boolean isClockBehind(long reading) {
+        return System.currentTimeMillis() < reading - clockToleranceMillis;
+    }
+
+    /**
+     * Takes its own fresh clock reading, separate from the one in isClockBehind, and tells whether
+     * it lies within the tolerance of reading. Both limits are inclusive, so with a tolerance of
+     * zero only an equal reading passes.
+     */
+    private boolean isClockLevel(long reading) {
+        return Math.abs(System.currentTimeMillis() - reading) <= clockToleranceMillis;
+    }
 
     /**
      * Ignores args. The arithmetic is plain int math, so first * second wraps silently on overflow
@@ -224,9 +266,9 @@
         // The clock is read only after the date chain has finished, so this comparison does not
         // depend on the calendar the chain altered.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis)) {
             System.out.println("kidnap stress coke accustom stray greedy infinite goodness battery flask");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockLevel(currentTimeMillis)) {
             System.out.println("freshen poll inevitable fascinate infinity worldwide offense eject conservative cast vicious proximately");
         } else {
             System.out.println("sheriff hinge consequence");
@@ -270,9 +312,9 @@
      */
     public void runTimedReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis)) {
             System.out.println("workload spiral gradient reveal expel incentive superiority induce earthenware");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockLevel(currentTimeMillis)) {
             System.out.println("electrode drummer affirm transition thermal disposal barely");
         } else {
             System.out.println("province survival premium handle deform length chronic oppose endanger assessment");
@@ -342,11 +384,13 @@
         // in this method.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.getRandomItemFromList(list, new Random()), out);
-        // The branch depends on how that returned value relates to fresh clock reads. For example,
-        // a time of 5000 with reads of 5002 fails both tests and prints the else line.
-        if (System.currentTimeMillis() < time) {
+        // The branch depends on how that returned value relates to fresh clock reads and on the
+        // clock tolerance. For example, a time of 5000 with reads of 5002 fails both tests and
+        // prints the else line while the tolerance is below 2; from 2 upward the same reads count
+        // as level and print the middle line.
+        if (isClockBehind(time)) {
             System.out.println("cavity underrepresented deserve massacre overlook brace productive affection limestone coherent");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isClockLevel(time)) {
             System.out.println("bump convey compelling microprocessor assemble squeeze miser video suburban cloudy segregation hospitality longitude drastic detail");
         } else {
             System.out.println("claim virus rebuke privilege mess slim refrain eccentric prevalence penalty denial shatter");
@@ -363,9 +407,9 @@
         for (int i = 0; i < 45; i++) {}
         System.out.println("brace decline");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis)) {
             System.out.println("practicable obesity endanger cavity whereby claim realm organic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockLevel(currentTimeMillis)) {
             System.out.println("visualize intellect mount rank");
         } else {
             System.out.println("implore optimism discern nominate violate formulate propagate");
@@ -385,9 +429,9 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "main");
         for (int i = 0; i < 92; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis)) {
             System.out.println("oxidize nursery capture hasty handgun trigger existence underlying deficit spectacle peer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockLevel(currentTimeMillis)) {
             System.out.println("economically");
         } else {
             System.out.println("pluck can bazaar crooked reside evil acquaintance shove vessel");
@@ -432,14 +476,14 @@
 
     /**
      * Writes a debug log, then runs the saved-reading comparison. Which of the three lines prints
-     * depends only on the fresh reads in each condition.
+     * depends only on the fresh reads in each condition and on the clock tolerance.
      */
     public void checkTimeOrder() {
         Log.d("hop", "scholarship literally relieve appendix fort grateful chestnut elegant");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis)) {
             System.out.println("surpass shot linear interaction stall value deal wag popularity roam philosopher capable trait feel detain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockLevel(currentTimeMillis)) {
             System.out.println("formerly feasibility");
         } else {
             System.out.println("exotic accustom warfare monopolize quicken slash recreation section enrich conquer discourage pineapple appoint germ legislation");
